The receiver can start the camera application even when the sender asked it not to. The two-argument `sendBroadcast` and the `false` variant only forward an intent when a listener is registered. Delivery is asynchronous, though. If the activity unregisters before the copy arrives, `onReceive` finds no listener and launches the application anyway. It does this even while the device is locked, which the send side explicitly refuses to do.

The launch decision at delivery time should follow the same rules as at send time. It should respect the caller's start choice and never launch while the device is locked.

The static `sendBroadcast` makes its decisions at send time. If the device is locked it returns at once. If no listener is registered it launches the application only when `startIfneeded` is true. Otherwise it clones the intent, sets `ACTION_EXTENSION_EVENT`, points it at this receiver and calls `context.sendBroadcast`. The copy is then delivered later, through the system, to a fresh receiver instance. That instance runs `onReceive`, which looks at `sListener` again. If the listener is still there, the intent is handed over. If it is not, `CameraApp.launchApplication()` runs unconditionally.

The gap is between those two moments. A listener is registered only while the activity wants events: the activity sets itself as listener and later passes `null` to unregister. A copy that was sent while the listener existed can therefore arrive after it has gone. At that point `onReceive` has nothing to tell it what the sender wanted. It does not know whether `startIfneeded` was false, and it does not check the lock state. Callers that deliberately use the non-launching variant, such as the two-argument overload and the call passing `false`, can still end up starting the application.

Here is a concrete case. `sendBroadcast(ctx, new Intent())` runs while a listener is registered and the device is unlocked, so the copy is sent. The activity then unregisters before delivery. Today `onReceive` sees `sListener == null` and calls `launchApplication()`, against the comment that this overload never launches. A second case is a send with `true` followed by the device locking before delivery. Today that also launches, although the three-argument javadoc says nothing is done while the device is locked.

The sender's choice has to travel with the copy, because the receiving instance is a different object created by the system. An extra on the cloned intent is the natural carrier. The clone is already being modified with an action and a component, so one boolean more fits that pattern. I will put `startIfneeded` under a private extra key. In `onReceive` I will read it and use it together with a fresh `ElnoVelUtils.isDeviceLocked()` check to decide whether to launch. The lock is re-checked at delivery rather than trusted from send time, because the send-time check is exactly what went stale.

There is another way to close the gap: stop launching from `onReceive` at all and rely only on the send-side launch. That would break the case the current code does handle well. A `true` sender whose listener disappears in flight still expects the application to come up, and it does today. Carrying the flag keeps that case and fixes the `false` one.

The flag must not leak to the listener. The comment in `onReceive` promises the intent is handed over unchanged. So I remove the extra before calling `onExtensionEvent`, and the listener sees what the sender built plus the action and component that were already there.

Intents that reach `onReceive` without the extra did not come through `sendBroadcast`. I default the flag to true for them, so they keep launching as they do now. The only difference for them is the new lock check, which is part of what is wanted. No caller of `sendBroadcast` changes: every call compiles as before and gets the same send-time behaviour.

The same window shows up in how `onReceive` reads the listener. It checks `sListener != null` and then reads the field again to call it. An unregister in between turns the second read into `null` and throws a NullPointerException. I read the field once into a local and branch on that.

Visibility is a related issue. `setOnExtensionEventListener` is a synchronized instance method, so it locks whichever receiver instance it is called on. Readers in `onReceive` and `isOnExtensionEventListenerRegistered` never take that lock. The static field is therefore not guaranteed to be seen by them. Making `sListener` volatile fixes that without changing any signature, and I extend the field's comment to say why. The test helper that clears `sListener` by reflection still works on a volatile static field, since the field stays non-final.

Then the comments need to match the new behaviour. The two-argument overload's note should say it never launches, also when the listener vanishes before delivery. The three-argument javadoc should say the start choice and the lock rule also apply when the copy is delivered. The comment in the forwarding branch should mention that the copy carries the start choice.

A test should pin down three cases with no listener at delivery and the device unlocked. With the flag false, `onReceive` must not launch. With it true, `onReceive` launches. With the extra absent, it launches, as before. With the flag true and the device locked, nothing happens. With a listener present, the listener receives the intent without the extra key. The existing setup that clears `sListener` lets each case start from a known state.

@@ -21,10 +21,17 @@
     public static final String EXTRA_EXTENSION_EVENT = "EXTRA_EXTENSION_EVENT";
 
     /**
+     * Extra carried by the forwarded copy telling {@link #onReceive} whether the sender allowed
+     * the application to be started if no listener is registered any more when the copy arrives.
+     */
+    private static final String EXTRA_START_IF_NEEDED = "EXTRA_START_IF_NEEDED";
+
+    /**
      * Static, so a listener set through any instance is seen by every instance, including the one
-     * the system creates for each delivered broadcast.
+     * the system creates for each delivered broadcast. Volatile, because the instance lock taken
+     * when setting it does not order reads made elsewhere without that lock.
      */
-    private static OnExtensionEventListener sListener = null;
+    private static volatile OnExtensionEventListener sListener = null;
 
     /**
      * Registers or unregisters listener.
@@ -46,11 +53,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With a listener the intent is handed over unchanged; without one the application is
-        // launched and this intent is not delivered.
-        if (sListener != null) {
-            sListener.onExtensionEvent(intent);
-        } else {
+        // The listener may be unregistered between sending and delivery, so it is read once and
+        // the launch follows the sender's choice and the lock state as they stand now. The flag
+        // is taken off before the intent is handed over, so the listener gets the intent as it
+        // was sent. Intents that did not come through sendBroadcast carry no flag and keep
+        // launching the application; a launched application does not get this intent.
+        final OnExtensionEventListener listener = sListener;
+        final boolean startIfNeeded = intent.getBooleanExtra(EXTRA_START_IF_NEEDED, true);
+        intent.removeExtra(EXTRA_START_IF_NEEDED);
+        if (listener != null) {
+            listener.onExtensionEvent(intent);
+        } else if (startIfNeeded && !ElnoVelUtils.isDeviceLocked()) {
             CameraApp.launchApplication();
         }
     }
@@ -63,14 +76,17 @@
      * @param intent The intent to be send
      */
     public static void sendBroadcast(final Context context, final Intent intent) {
-        // Never launches the application; with no listener registered the intent is dropped.
+        // Never launches the application, also not when the listener goes away before the copy
+        // is delivered; with no listener registered the intent is dropped.
         sendBroadcast(context, intent, false);
     }
 
     /**
      * Sends broadcast intent to application, optionally starting it if it is not currently running.
      * If there is no active listener registered, intent will not be forwarded.
-     * Nothing is done while the device is locked.
+     * Nothing is done while the device is locked. The same rules hold when the intent is
+     * delivered: if the listener has gone by then, the application is started only if
+     * startIfneeded is true and the device is not locked at that moment.
      * 
      * @param context A context
      * @param intent The intent to be send
@@ -93,10 +109,12 @@
         } else {
             // The caller's intent keeps its own action because only a clone is changed; the copy
             // carries ACTION_EXTENSION_EVENT and names this receiver, since newer platforms hand
-            // a manifest receiver no implicit broadcast.
+            // a manifest receiver no implicit broadcast. The copy also carries startIfneeded, so
+            // the receiving instance can honour it if the listener is gone on delivery.
             final Intent intentCopy = (Intent) intent.clone();
             intentCopy.setAction(ACTION_EXTENSION_EVENT);
             intentCopy.setClass(context, ApplicationReceiver.class);
+            intentCopy.putExtra(EXTRA_START_IF_NEEDED, startIfneeded);
             context.sendBroadcast(intentCopy);
         }
     }
